In the user finder, a card's avatar is requested only when that card is bound, so swiping to the next user often shows the logo first and the picture some time later. On a slow connection, someone who swipes quickly mostly sees logos. The avatars of the next two users should already be on their way while the current card is being looked at, without delaying the current card's own picture and without starting the same early download repeatedly. Users without an avatar should simply show the logo, with no request sent for them.

Today onBindViewHolder builds a GlideUrl for the bound item and hands it to Glide, which shows the logo as placeholder until the image arrives. Nothing asks for an avatar before its own card is bound. In a ViewPager2 that moment is probably the start of the swipe at the earliest, so the network round trip falls exactly when the user is looking at the incoming card. The order of the users is already known from items, so the adapter can begin that work while the previous card is being read.

The simplest place to start is the end of onBindViewHolder, after the bound card's own request has been issued. From there the adapter looks at the next two positions and uses Glide's download request with preload(). I prefer that over a normal image request with preload(), because a download only puts the original file into the disk cache and does not decode a bitmap at a size the card may never use. Glide also gives such downloads low priority, so they yield to the visible avatar. The card's later request uses the same GlideUrl and can read the file from disk. Raising the pager's offscreen page limit would be an alternative, but it would keep whole extra cards alive and would have to be set up wherever the pager is hosted.

Both requests must describe the image identically, or the early file will not be found. I therefore move the URL construction, including the x-access-token header, into one private helper that both paths call. It returns null for a null or empty avatar. Currently the avatar is concatenated without a check: a null avatar produces the base path followed by the text "null", and an empty one produces the bare base path, so a request goes out that probably can only fail. Early downloads would multiply those pointless requests. With a null model Glide falls back to the error drawable, because no separate fallback is set, so the logo still appears.

Take five users, all with avatars. Binding position 0 now sends one request, for position 0. Under the new code it sends that request and then starts downloads for positions 1 and 2. Binding position 1 next loads its own avatar, skips position 2 because that download has already been started, and starts position 3. Binding position 4, the last one, gives the range 5..4, which is empty, so no index outside the list is read. If position 1 has a null avatar instead, binding position 0 only starts the download for position 2, and the card at position 1 shows the logo without a request.

To avoid restarting downloads on every rebind, the adapter remembers the URLs in a set. GlideUrl compares by URL and headers, so it works as a set element. An early download that fails is not tried again, which is acceptable because the card's own request still runs when it is bound and still has its placeholder and error handling. If someone swipes before a download has finished, the card may fetch the same file in parallel. That costs some traffic, but the card never has to wait for the low-priority download.

The price is data: up to two avatars may be fetched for users nobody swipes to. Two is a modest number that covers a quick double swipe, and it sits in a single property if it needs tuning. Both user finder fragments construct the adapter with just their userListRandom, and that keeps working because the constructor does not change.

A test should pin down which positions are downloaded early: the next two from the start of the list, only one new one on the following card, and none from the last card. It should also check that null and empty avatars lead to no request and leave the logo in place, and that username, age and gender still bind as before.

@@ -16,11 +16,17 @@
 /**
  * The ViewPager2 pages of the user finder: one card per user with avatar, username, age and
  * gender. The profile and message buttons sit outside the pager, on the hosting fragment.
+ * Binding a card also starts downloading the avatars of the next users, ready for the swipe.
  */
 class ViewPagerUserSlideAdapter(private val items: ArrayList<ModelUserListRandomItem>) :
     RecyclerView.Adapter<ViewPagerUserSlideAdapter.MainHolder>() {
 
     class MainHolder(val binding: AdapterUserRandomBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // How many users after the bound one get their avatar downloaded early.
+    private val avatarsAhead = 2
+    // The early downloads already started, so that a rebind does not start them again.
+    private val preloadedAvatars = HashSet<GlideUrl>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MainHolder {
         return MainHolder(
@@ -32,16 +38,10 @@
         val item = items[position]
         val binding = mainHolder.binding
 
-        // The avatar request sends the stored token as the x-access-token header. The logo covers
-        // loading, failure and a user without an avatar.
-        val glideUrl = GlideUrl(
-            WebServiceFactory.BASE_SERVER_PATH_FOR_AVATAR + item.avatar,
-            LazyHeaders.Builder()
-                .addHeader("x-access-token", SharedPreferencesHelper.token)
-                .build()
-        )
+        // The logo covers loading, failure and a user without an avatar, for whom no request is
+        // sent.
         Glide.with(App.context)
-            .load(glideUrl)
+            .load(avatarUrl(item))
             .placeholder(R.drawable.logo)
             .error(R.drawable.logo)
             .into(binding.imageView)
@@ -53,6 +53,29 @@
         binding.sexTxt.text = AppResources.getString(
             if (item.gender == "male") R.string.male else R.string.female
         )
+
+        preloadAvatarsAfter(position)
+    }
+
+    // Fills Glide's disk cache, where the request of the user's own card finds the avatar.
+    private fun preloadAvatarsAfter(position: Int) {
+        for (next in position + 1..minOf(position + avatarsAhead, items.lastIndex)) {
+            val url = avatarUrl(items[next]) ?: continue
+            if (preloadedAvatars.add(url)) {
+                Glide.with(App.context).download(url).preload()
+            }
+        }
+    }
+
+    // Sends the stored token as the x-access-token header. Null for a user without an avatar.
+    private fun avatarUrl(item: ModelUserListRandomItem): GlideUrl? {
+        if (item.avatar.isNullOrEmpty()) return null
+        return GlideUrl(
+            WebServiceFactory.BASE_SERVER_PATH_FOR_AVATAR + item.avatar,
+            LazyHeaders.Builder()
+                .addHeader("x-access-token", SharedPreferencesHelper.token)
+                .build()
+        )
     }
 
     override fun getItemCount(): Int {
